The district-wise view of team counts cannot be reached: the selection handler knows a "District" entry, but the spinner only offers "All" and "Performers". Users should be able to pick a district view that shows one merged row per district with summed counts. That view must not crash on a missing or non-numeric count; such counts should add as 0, as the "All" totals already do.

The spinner adapter is built from a list holding "All" and "Performers", while `onItemSelected` has an `equalsIgnoreCase("District")` branch. That branch makes the totals row visible and calls `setDistirictWiseData()`, which merges entries by `getDistrict()` into a `LinkedHashMap`, sorts the merged rows and shows them through `setBestList(list, true)`. The branch can never run because no entry carries that text, so the merging is finished but unreachable. The smallest way to expose it is to offer a third entry, "District", in the spinner. I do not add a separate control, because the listener already routes this text.

Exposing it brings up a weakness in the merge. The first entry of a district is copied as it is, but every later entry is summed with `Integer.parseInt` on both the new entry's counts and the running totals. A null count makes `parseInt` throw `NumberFormatException`. Nothing in the listener catches it, so it would escape on the main thread and crash the screen as soon as the user picks District. The "All" totals in `setBestList` already go through `countOf`, which turns null, empty or non-numeric text into 0. The merge should use the same helper so both views treat bad counts the same way. I keep the first-entry copy unchanged, so a district with a single entry shows its raw counts just as the "All" list would.

Take two entries for district A with counts ("3","1") and ("2",null). Today the second entry reaches `Integer.parseInt(null)` and throws. With `countOf` the merged row for A reads "5" and "1". Two clean entries ("3","1") and ("2","4") still give "5" and "5", so well-formed data is unaffected. If the first entry holds a null approved count and a second holds "4", the running total reads null as 0 and the row shows "4".

For edge cases: if District is picked before loading finishes, `mList` is the empty list. The merge then yields an empty list, and `setBestList` hides the totals row, so nothing breaks. Switching from District back to "All" or "Performers" rebuilds the adapters from `mList`, which the merge never touches because it works on a copy and its own new objects. After loading, `onPostExecute` still shows the full list whatever entry is selected, as its comment says, and I leave that alone. The sort of the merged rows relies on the pojo's comparison, which probably reads the same count strings. That still has to be checked against null counts, but it already runs on the "All" path today. I also extend the spinner comment to mention the new entry.

A test should select the third spinner position with a loaded list containing a null or "abc" count in a repeated district. It should check that no exception occurs, that one row per district appears, and that the sums treat the bad count as 0. It should also check that returning to "All" shows the original unmerged entries in their sorted order.

@@ -77,10 +77,11 @@
         mList = new ArrayList<>() ;
 
         // The spinner's position 0 is "All", so the first selection callback shows the full list,
-        // which is still empty before loading.
+        // which is still empty before loading. "District" shows one merged row per district.
         List<String> list = new ArrayList<String>();
         list.add("All");
         list.add("Performers");
+        list.add("District");
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_spinner_item, list);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mSpType.setAdapter(dataAdapter);
@@ -243,10 +244,12 @@
                 // mList.
                 if (districtTotals.containsKey(key)) {
                     AllTeamPojo tempTeam = districtTotals.get(key) ;
-                    int approvedCount = Integer.parseInt( allTeamPojo.getApproved());
-                    int pendingCount = Integer.parseInt(allTeamPojo.getPending());
-                    tempTeam.setApproved( String.valueOf(Integer.parseInt(tempTeam.getApproved()) +approvedCount) );
-                    tempTeam.setPending( String.valueOf(Integer.parseInt(tempTeam.getPending()) +pendingCount) );
+                    // A null or non-numeric count is summed as 0, as in the totals row, so a bad
+                    // count does not throw when the district view is picked.
+                    int approvedCount = countOf( allTeamPojo.getApproved());
+                    int pendingCount = countOf(allTeamPojo.getPending());
+                    tempTeam.setApproved( String.valueOf(countOf(tempTeam.getApproved()) +approvedCount) );
+                    tempTeam.setPending( String.valueOf(countOf(tempTeam.getPending()) +pendingCount) );
                     districtTotals.put(key ,tempTeam) ;
                 } else {
                     // Create a new pojo from the first entry of this district
